The sync error log can be read back only in two ways: every row filtered by sync type, or every row newest-first. There is no way to ask which errors belong to one task, even though each row stores the task's local ID. Today a screen that wants to show a single task's sync failures has to load the whole table and filter it in memory. We need a lookup by task local ID that returns that task's errors newest-first. Like the existing reads, it should give an empty list, never null, when there are none or the query fails.

Each error row carries a task_local_id column, filled from getLocalTaskID() when the row is written and read back in getEntityFromCursor. The class already treats that column as a key in one direction: the task sync adapter deletes a task's errors with a "task_local_id = ?" clause and the task's local ID as a string. Reading works differently. Only getSyncErrorDataForType, which filters on sync_type, and getSyncErrorsSortDateDesc, which returns every row ordered by timestamp descending, are offered. So "the errors for this task" can be cleared but not listed.

The workaround is to call getSyncErrorsSortDateDesc and discard the rows whose getLocalTaskID() does not match. That pulls every row through the cursor, builds a SyncErrorData object for each, and throws most of them away. The filtering belongs in the WHERE clause, next to the column that already exists for it.

What I want is a public getSyncErrorsForTask(long taskLocalID) that selects rows where task_local_id equals the argument and orders them by timestamp descending. For a single task the most recent failure is almost always the one worth showing first, and that matches the ordering of the existing newest-first query. It should behave like its siblings: it opens and closes the database itself, logs any exception at level 4, and returns an empty list instead of null.

The two existing methods are near copies. The same twenty-odd lines open a readable database, run rawQuery, loop with moveToNext into getEntityFromCursor, catch and log, and close the cursor and then the database through MyTeamDBUtils.close. Writing a third copy for the task lookup would mean three places that must stay in step whenever the closing or logging changes. So I am moving that body into a private querySyncErrors(String sql, String[] args). Each public method then only builds its SQL and arguments. The helper keeps the details callers rely on. It creates the list before touching the database, so a failure part-way through still returns whatever was collected, or an empty list. It checks c for null and for a positive count before iterating. It closes the cursor only if it is still open, and it closes db only if it was obtained.

Moving String.format and the type.getCode() call out of the try block are the structural differences for the existing methods. The format call only combines getTableName() with column constants, and getTableName() returns the literal "sync_error", so nothing there can throw. The SQL that reaches rawQuery is the same text as before in both cases. The typed query still binds type.getCode(), and the date query still passes null for the arguments.

Locking stays exactly as it is. getSyncErrorDataForType keeps its synchronized modifier and getSyncErrorsSortDateDesc stays unsynchronized. The helper is private and declares no lock of its own, so it runs under whatever the public caller holds. The new task lookup is synchronized, like the other filtered read. getEntityFromCursor is synchronized too, but Java monitors are reentrant, so calling it from inside a synchronized public method does not deadlock.

One detail needs a second look: the task local ID is bound as a string, while the column was created as INT. SQLite handles this case. When a column with integer affinity is compared with a bound value that has no affinity, numeric affinity is applied to the bound value, so "42" matches a stored 42. The task sync adapter relies on the same behaviour when it deletes by String.valueOf(task.getTaskLocalID()), so the read and the delete will match exactly the same rows. I am not adding an index on task_local_id. createIndexes is probably only run when the table is created or upgraded, and the error log is small enough that a scan is harmless.

An example with three rows makes the difference concrete. Suppose the rows have (task_local_id 42, timestamp 1000), (task_local_id 7, timestamp 1500) and (task_local_id 42, timestamp 2000). Today a caller interested in task 42 calls getSyncErrorsSortDateDesc, receives all three objects in the order 2000, 1500, 1000, and has to drop the 1500 row itself. With the new method, getSyncErrorsForTask(42) returns two objects, timestamps 2000 then 1000. getSyncErrorsForTask(99) returns an empty list, because the cursor count is zero and the loop never runs.

Rows whose task_local_id is NULL deserve a thought. getEntityFromCursor reads those back as 0 via getLong, so a caller might expect getSyncErrorsForTask(0) to find them. It will not, since NULL = '0' is not true in SQL. I think that is right: a row without a task is not an error of task 0. It is worth keeping in mind if some sync type writes errors without a task.

Only the file's header comment becomes false. It says there are two query methods and that both manage the database themselves. I am updating it to describe three reads: by sync type, newest-first over the whole table, and newest-first for one task. The Javadoc on getSyncErrorDataForType stays accurate, because the list is still created before the query in the helper. I am giving the helper and the new method their own short Javadoc in the style of the existing ones. Column names, the table name, createTable, the content-values mapping and the cursor mapping are untouched, so nothing stored on disk changes. The two delete calls elsewhere in the program go through the base class and are unaffected.

A test should insert errors for at least two task IDs with distinct timestamps. It should then check that getSyncErrorsForTask returns only the matching task's rows, ordered by descending timestamp, and an empty non-null list for an unknown ID. It should also check that getSyncErrorDataForType and getSyncErrorsSortDateDesc return the same rows, in the same order, as they did before the shared helper existed.

A second test should cover the round trip with the existing delete-by-task path. After a task's rows are deleted through the same "task_local_id = ?" condition the task sync adapter uses, getSyncErrorsForTask for that ID should come back empty, while the other task's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of synchronisation errors in its own SQLite table and converts rows to and from
  * SyncErrorData. Each record holds result texts, a local timestamp, the SyncDataType code that
- * identifies the kind of sync, and an associated task local ID. Two query methods read the records
- * back, one filtered by sync type and one newest-first. Both open and close the database
- * themselves and fall back to an empty list on error.
+ * identifies the kind of sync, and an associated task local ID. Three query methods read the
+ * records back: one filtered by sync type, one newest-first across all rows, and one newest-first
+ * for a single task. All of them share one query routine that opens and closes the database
+ * itself and falls back to an empty list on error.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -46,32 +47,7 @@
      * query throws.
      */
     public synchronized List<SyncErrorData> getSyncErrorDataForType(SyncDataType type) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        List<SyncErrorData> result = new ArrayList<SyncErrorData>();
-        try {
-            db = this.getReadableDatabase();
-            c = db.rawQuery(String.format("select * from %s where %s = ?", this.getTableName(), SyncErrorColumns.SYNC_TYPE), new String[] { type.getCode() });
-            if ((c != null) && (c.getCount() > 0)) {
-                while (c.moveToNext()) {
-                    SyncErrorData sed = getEntityFromCursor(c);
-                    result.add(sed);
-                }
-            }
-        }
-        catch (Exception ex) {
-            Logger.Log(ex, 4);
-        }
-        finally {
-            if ((c != null) && !c.isClosed()) {
-                c.close();
-            }
-            if (db != null) {
-                MyTeamDBUtils.close(db);
-            }
-        }
-
-        return result;
+        return querySyncErrors(String.format("select * from %s where %s = ?", this.getTableName(), SyncErrorColumns.SYNC_TYPE), new String[] { type.getCode() });
     }
 
     /**
@@ -79,12 +55,31 @@
      * query, it returns an empty list when there are no rows or the query fails.
      */
     public List<SyncErrorData> getSyncErrorsSortDateDesc() {
+        return querySyncErrors(String.format("select * from %s order by %s desc", this.getTableName(), SyncErrorColumns.TIMESTAMP), null);
+    }
+
+    /**
+     * Returns the error rows recorded for the task with the given local ID, largest timestamp
+     * first. As with the other queries, the result is an empty list when the task has no errors
+     * or the query fails.
+     */
+    public synchronized List<SyncErrorData> getSyncErrorsForTask(long taskLocalID) {
+        return querySyncErrors(String.format("select * from %s where %s = ? order by %s desc", this.getTableName(), SyncErrorColumns.TASK_LOCAL_ID, SyncErrorColumns.TIMESTAMP),
+                               new String[] { String.valueOf(taskLocalID) });
+    }
+
+    /**
+     * Runs a select over the error table and converts every returned row. The list is created
+     * before the query, so an empty list rather than null comes back when nothing matches or the
+     * query throws; the cursor and the database are always closed.
+     */
+    private List<SyncErrorData> querySyncErrors(String sql, String[] args) {
         SQLiteDatabase db = null;
         Cursor c = null;
         List<SyncErrorData> result = new ArrayList<SyncErrorData>();
         try {
             db = this.getReadableDatabase();
-            c = db.rawQuery(String.format("select * from %s order by %s desc", this.getTableName(), SyncErrorColumns.TIMESTAMP), null);
+            c = db.rawQuery(sql, args);
             if ((c != null) && (c.getCount() > 0)) {
                 while (c.moveToNext()) {
                     SyncErrorData sed = getEntityFromCursor(c);
